A single fetcher can be used to open several connections in a row, through the plain, network-bound or factory open methods. Today close only disconnects the most recently opened one. Every earlier connection is silently left open, because each open overwrites what the fetcher remembers. Closing a fetcher should release every connection it opened since it was last closed, newest first. Callers should also be able to ask how many connections a close would release. Repeated closes and closing a fetcher that never opened anything should behave as they do now.

The fetcher keeps exactly one reference to what it has opened: the nullable `connection` field. `connectWithTimeouts` is the shared path for `openWithTimeout`, `openOnNetwork` and `openWithFactory`. It passes the two timeouts to `ConnectionHooks.beforeConnect`, asks the factory for a connection, casts the result to `HttpURLConnection` and assigns it to `connection`. `close` then calls `disconnectQuietly(connection)`. Any connection opened before the latest one is therefore unreachable from the fetcher once the field is overwritten. The header comment of the file already admits this: close disconnects only the most recently opened connection, because each open overwrites that field.

This matters because nothing in the class limits it to one open per instance. The open methods deliberately store suppliers and a factory in fields so that later calls, including direct calls to `connectWithTimeouts`, can reuse them. That design invites several opens on the same fetcher. Yet every open after the first leaks the previous connection unless the caller keeps its own references and disconnects them by hand. The fetcher also implements `close`, which suggests it is meant to be the thing responsible for cleanup.

Take an example. A caller runs `openOnNetwork(n, u, 5000, 3000)` and gets connection A, then `openWithFactory(f, 1000, 2000)` and gets connection B, then calls `close`. Under the present lines `connection` is B, so `disconnectQuietly(B)` runs once: the hook fires once, B is disconnected, and A stays connected. Under the new lines both are remembered. Close disconnects B and then A, and the hook fires twice, once per connection.

I will keep the `connection` field exactly as it is. It still means the most recently opened connection, and `connectWithTimeouts` still returns it. Next to it I add a list of connections opened since the previous close. `connectWithTimeouts` appends to this list right after the cast succeeds. If the cast throws `ClassCastException`, neither the field nor the list changes, and the existing comment about the cast needs only a small extension to say so.

One alternative is to make `connection` itself a list and drop the single field. That would change the meaning of a field that the return value of `connectWithTimeouts` depends on, and it would tangle the fallback behaviour described below. Another alternative is to disconnect the previous connection at the moment a new one is opened. That would break callers who legitimately use two connections at once, for example one bound to a specific `Network` and one on the default network. Remembering all of them and releasing them together on close is the least surprising option.

The order of disconnection is most recent first. With a single open connection this makes no difference. With several it mirrors the usual release order for nested resources, and the connection that the old code would have disconnected is still handled first. So the first hook call and the first `disconnect` are the same as today, and the earlier connections follow.

Repeated close and close on an unused fetcher need care, because `disconnectQuietly` runs `ConnectionHooks.beforeDisconnect()` even when given null. Today a fetcher that never opened anything still fires the hook once on close. A second close disconnects the same last connection again. To keep both, close checks whether the list is empty. If it is, close falls back to `disconnectQuietly(connection)`, exactly as now. If the list is not empty, close copies it, clears it and disconnects every entry from the copy.

With that rule, a never-used fetcher still sees one hook call with null. After A and B are opened, the first close disconnects B then A and empties the list. A second close finds the list empty and calls `disconnectQuietly(B)`, just as the current code would on any close.

Clearing the list before the loop, rather than after it, is deliberate. If the hook or a `disconnect` call throws a runtime exception partway through, the fetcher does not keep entries that were already handed off for disconnection. A later open then starts a fresh batch. The remaining connections in that batch would not be disconnected in that case. That is no worse than today, where they would never have been disconnected at all.

Two smaller cases come from the factory. A `UrlConnectionFactory` could hand back the same instance twice. `HttpURLConnection` probably does not override `equals`, so a `contains` check on the list behaves as an identity check. I skip the append when the instance is already present, so one connection is not disconnected twice in a single close. The factory could also return null, which the cast lets through. I do not record null in the list, because disconnecting nothing is meaningless.

Skipping null does change one case. If A was opened and then a null came back, the list still holds A, so close disconnects A. The old code would only have called `disconnectQuietly(null)` and left A open. Releasing A is exactly what the task asks for.

For observability I add a small public accessor that returns the size of the list, that is, how many connections the next close would disconnect. Callers and tests can use it to confirm that opens are being tracked and that close empties the batch. Its meaning stays simple: it counts only connections opened since the previous close, not the fallback connection. The other new names, the list field and the local copy in close, are private.

The rest needs only documentation and imports. The file header comment and the class Javadoc both describe close as disconnecting only the last connection, and both would become false, so they are rewritten. The Javadoc on close is expanded to describe the batch and the fallback. `ArrayList` and `List` have to be imported from `java.util`, next to the existing `Objects` import.

Nothing changes in the constructors, in the factory methods of `CounterFactory`, which still call `new ConnectionFetcher()` and the three-argument constructor, or in any open method's timeouts or return value. This class has never synchronised, and the new list is no more thread-safe than the existing fields.

A test should pin down several things. Two opens followed by close disconnect both connections, the newest first, with two hook calls. The accessor reports two before close and zero after. A second close disconnects the last connection again, with one hook call. Closing a fresh fetcher fires the hook once with null. A factory returning the same instance twice leads to one disconnect. A factory returning a non-HTTP `URLConnection` throws `ClassCastException` and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Opens HTTP connections after passing read and connect timeouts to ConnectionHooks. The open
  * methods store timeout suppliers and a connection factory in fields, then share
  * connectWithTimeouts, which reads both suppliers, opens through the factory and remembers the
- * result. close disconnects only the most recently opened connection, because each open overwrites
- * that field.
+ * result. Every connection opened since the previous close is also kept in a list, and close
+ * disconnects all of them, most recent first. When nothing was opened since the previous close,
+ * close falls back to the most recently opened connection, which may be null.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 /**
- * Opens {@link HttpURLConnection}s with configurable timeouts and disconnects the last one on close.
+ * Opens {@link HttpURLConnection}s with configurable timeouts and disconnects every connection
+ * opened since the previous close when closed.
  */
 public final class ConnectionFetcher extends CounterFactory {
 
@@ -29,6 +33,9 @@
   private ValueSupplier2<Integer> connectTimeoutValue;
 
   @Nullable private HttpURLConnection connection;
+
+  // Connections opened since the previous close, oldest first. Each instance appears at most once.
+  private final List<HttpURLConnection> openedConnections = new ArrayList<>();
 
   /**
    * Both default timeouts supply -1 and no factory is set, so calling connectWithTimeouts before
@@ -135,14 +142,38 @@
         connectTimeoutValue.get());
     UrlConnectionFactory factory = Objects.requireNonNull(connectionFactory);
     // The cast requires the factory to return an HttpURLConnection; any other URLConnection type
-    // throws ClassCastException and leaves the previous connection field unchanged.
+    // throws ClassCastException and leaves the previous connection field and the list of opened
+    // connections unchanged.
     connection = (HttpURLConnection) factory.open();
+    // A factory may hand back the same instance again; it is only tracked once so close does not
+    // disconnect it twice. A null result is not tracked.
+    if (connection != null && !openedConnections.contains(connection)) {
+      openedConnections.add(connection);
+    }
     return connection;
   }
 
-  /** Disconnects the last opened connection. */
+  /**
+   * Disconnects every connection opened since the previous close, most recent first. When none was
+   * opened since then, disconnects the last opened connection, which may be null.
+   */
   @Override
   public void close() {
-    disconnectQuietly(connection);
+    if (openedConnections.isEmpty()) {
+      disconnectQuietly(connection);
+      return;
+    }
+    // The list is cleared before disconnecting so a failing hook does not leave stale entries for
+    // the next close.
+    List<HttpURLConnection> toDisconnect = new ArrayList<>(openedConnections);
+    openedConnections.clear();
+    for (int i = toDisconnect.size() - 1; i >= 0; i--) {
+      disconnectQuietly(toDisconnect.get(i));
+    }
+  }
+
+  /** Returns how many connections were opened since the previous close and will be disconnected. */
+  public int openConnectionCount() {
+    return openedConnections.size();
   }
 }
